Compliance error reports can carry nothing but the numeric error code. When a dialog or activity hits a compliance problem, it cannot attach any context, such as which step failed or what value was missing. Its only other option is to send a generic event and repeat the error event name and key by hand. Both ways of reporting an error, by ad id and by model, should accept optional extra fields that travel with the code in the same event. Existing calls must keep sending exactly the same payload as today.

Today `reportErrorCode` and `reportError` each build a fresh `JSONObject` holding only `keyErrorCode` and send it as `eventComplianceError`. The first resolves the model through `AdDownloadModelManager`. The second takes the model directly. Both repeat the same try/catch around `putOpt`. Nothing lets a caller add to that object, so an error event always looks like `{"error_code":8}` and nothing more. The generic `reportEventWithExtra` does take an extra, but the event name and the error key are private constants. A caller that wanted context would have to copy those strings and build the code entry itself. That is fragile, and it defeats the point of having one place that owns the error event's shape.

What I want is an extra-aware variant of each error helper: `reportErrorCodeWithExtra(int, JSONObject, long)` and `reportErrorWithExtra(int, JSONObject, AdDownloadModel)`. The two existing methods become thin delegates that pass `null` for the extra. All payload building moves into one private helper, `buildErrorExtra`, so the duplicated try/catch disappears and both paths are sure to produce the same shape. I keep the argument order label or code, then extra, then id. That matches `reportEventWithExtra`, so the new methods read like the existing ones.

I could have the helper write the error code straight into the caller's object. I prefer to copy the caller's fields into a new object. A caller may reuse its `JSONObject` for other events, and quietly adding `error_code` to it would leak into those. Copying costs a loop over `keys()` with `opt`, which is cheap for the handful of fields such extras hold. The new object also means a `null` extra behaves exactly like today: an empty object plus the code.

Order of writes matters for one edge case. The caller might supply its own `error_code`. The code passed as the explicit argument is the one the event exists to report, so it has to win. I therefore copy caller fields first and put `keyErrorCode` last, which overwrites any clash. I note this in the method comment and in the class header, so nobody is surprised.

Error handling follows the file's style. `putOpt` declares `JSONException`. Each copied field gets its own try/catch that prints the stack trace and moves on, so one odd value does not drop the rest. The code itself sits in its own try/catch, so it is still attempted even if a copy failed. That try/catch keeps the existing comment that a failure is only printed and the event is still sent without the code. In practice values taken from a valid `JSONObject` through `opt` should always be accepted again, so these catches are defensive, just as the current one is.

An example with the present lines: `reportErrorCode(8, adId)` sends `lp_compliance_error` with `{"error_code":8}` and the model looked up for `adId`. With the new lines the same call routes through `reportErrorCodeWithExtra(8, null, adId)`. The helper sees a null base, puts only the code, and the result is again `{"error_code":8}` with the same lookup. The one existing caller of `reportErrorCode` and all the click and show calls compile and behave unchanged. A new call `reportErrorCodeWithExtra(8, {"step":"detail"}, adId)` sends `{"step":"detail","error_code":8}`. `reportErrorCodeWithExtra(8, {"error_code":3}, adId)` sends `{"error_code":8}`, and the caller's object still holds 3 afterwards.

The change needs `java.util.Iterator` for walking the keys. On the platform's org.json, `keys()` returns `Iterator<String>`, so no cast is needed. I also update the class header, which currently says error reports put the code in the extra and says nothing about caller fields, so it no longer misleads. The click, event and event-by-id helpers are untouched. `reportClick` still records the label and sends the fixed dialog-click name, and the event name and key constants keep their values, so nothing downstream sees a different event name or key.

A test should pin down several things. A null extra yields exactly one key, `error_code`, for both the id and the model variant. Caller fields appear alongside the code. A clashing `error_code` from the caller is replaced by the argument. The caller's object is not modified. The id variant should also still resolve the model through `AdDownloadModelManager`, and the model variant should pass the given model through untouched.

I considered adding a free-text message key as a built-in parameter. That would invent a new field name that whatever consumes these events may not expect. Letting callers pass their own extras keeps the fixed part of the payload exactly as it is and leaves naming of context fields to the code that knows what they mean.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that send compliance analytics through AppEventReporter. Error reports put the
- * error code in a JSON extra under "error_code" and send it as one fixed error event. Click
+ * error code in a JSON extra under "error_code" and send it as one fixed error event. Callers may
+ * pass further extra fields, which are copied next to the code; the code always replaces a caller
+ * field of the same name, and the caller's object is left unchanged. Click
  * reports go out only while the ad's model is not yet recorded. Most helpers resolve the ad id to
  * its model through AdDownloadModelManager.
  */
@@ -12,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class ComplianceLogger {
 
     private static final String eventComplianceError = "lp_compliance_error";
@@ -21,15 +25,16 @@
 
 
     public static void reportErrorCode(int errorCode, long adId) {
-        JSONObject ext = new JSONObject();
-        try {
-            ext.putOpt(keyErrorCode, errorCode);
-        } catch (Exception e) {
-            // putOpt declares JSONException. A failure is only printed, and the event is still
-            // sent without the code.
-            e.printStackTrace();
-        }
-        AppEventReporter.getInstance().sendEventWithExtra(eventComplianceError, ext, AdDownloadModelManager.getInstance().get(adId));
+        reportErrorCodeWithExtra(errorCode, null, adId);
+    }
+
+    /**
+     * Sends the compliance error event for the ad id with the caller's extra fields next to the
+     * error code. The caller's object is copied and left unchanged; a caller field named
+     * "error_code" is replaced by the code. A null extra sends the code alone.
+     */
+    public static void reportErrorCodeWithExtra(int errorCode, JSONObject ext, long adId) {
+        AppEventReporter.getInstance().sendEventWithExtra(eventComplianceError, buildErrorExtra(errorCode, ext), AdDownloadModelManager.getInstance().get(adId));
     }
 
     /**
@@ -37,13 +42,40 @@
      * id.
      */
     public static void reportError(int errorCode, AdDownloadModel adDownloadModel) {
+        reportErrorWithExtra(errorCode, null, adDownloadModel);
+    }
+
+    /**
+     * This works like reportErrorCodeWithExtra but takes the model directly instead of looking it
+     * up by ad id.
+     */
+    public static void reportErrorWithExtra(int errorCode, JSONObject ext, AdDownloadModel adDownloadModel) {
+        AppEventReporter.getInstance().sendEventWithExtra(eventComplianceError, buildErrorExtra(errorCode, ext), adDownloadModel);
+    }
+
+    private static JSONObject buildErrorExtra(int errorCode, JSONObject base) {
         JSONObject ext = new JSONObject();
+        if (base != null) {
+            Iterator<String> keys = base.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    ext.putOpt(key, base.opt(key));
+                } catch (Exception e) {
+                    // A field that cannot be copied is only printed and left out.
+                    e.printStackTrace();
+                }
+            }
+        }
         try {
+            // The code goes in last so it replaces any caller field of the same name.
             ext.putOpt(keyErrorCode, errorCode);
         } catch (Exception e) {
+            // putOpt declares JSONException. A failure is only printed, and the event is still
+            // sent without the code.
             e.printStackTrace();
         }
-        AppEventReporter.getInstance().sendEventWithExtra(eventComplianceError, ext, adDownloadModel);
+        return ext;
     }
 
     public static void reportClick(String label, long adId) {
